When the save dialog cannot save an item, the user gets a warning line naming the row and nothing else is kept. An exception from the save is thrown away, and a save that returned nothing looks the same as one that reported an error or an item type the dialog cannot save. Please leave enough in the application log to tell these cases apart: which item failed, what type it is, why, with the stack trace if there is one, plus a short summary of each save. What the user sees and what gets saved must stay as they are.

The weak spot is the loop in saveCheckedItems. It calls save for each checked row, and if that throws, the catch block sets result to "ERROR" and lets the exception go out of scope. The following condition then treats null and "ERROR" alike and adds a line made of the BOX_ERR_SAVING_TEM text and the row's text. By the time the method returns, nothing records what actually went wrong.

That matters because several quite different faults end in the same sentence. A save routine can throw, it can return null, it can return "ERROR", or the object can be of a type that save has no branch for. That last case probably falls through with a default of "ERROR", since no branch would set anything else. Whoever investigates has only the row name to go on. The exit item in the menu opens this dialog with exit set to true, so the main window probably closes soon after the warnings are dismissed and takes even that text with it.

I want the information in a log and not in the dialog. The warning lines are localized and meant for users; putting class names or exception messages into them would change what people read and would mix untranslated text into translated text. Catching less is no option either, because the broad catch is what keeps one bad item from stopping the others. So the catch stays, result still becomes "ERROR", and the exception is merely held in a local variable until the failure is handled.

For the logger I take java.util.logging from the standard library, which needs no new dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if it does, only the field and a few calls need to follow it. I write the failure record in the one place where the warning is added, so every warning line has a matching record and neither can drift from the other. Passing the exception along as the throwable gives the stack trace, and a null there simply means a record without one.

Take four rows: "Daily" whose save throws an IOException, "Orders" whose save returns null, "Invoices" which saves, and "Drafts" which is unchecked. Today the method returns two warnings, the status bar shows the BOX_ERR text, and the IOException is lost. With the new lines the two warnings and the status text are identical, but the log has a WARNING for "Daily" saying the save threw an exception, with its trace, and a WARNING for "Orders" saying the save returned null. Each names the class of the object. An INFO record then reads "Saved 1 of 3 checked items, 1 left unchecked".

An unsupported type deserves its own message, because "returned ERROR" would send the reader looking into a save routine that never ran. A final else in save logs that there is no save routine for that type, and the general failure record with the row name follows right after it. Row data could in principle be null, in which case getClass would throw inside the very code meant to report the problem, so the type name goes through a small helper that answers "null" for that.

Row names come from users and may contain braces or percent signs. I build the messages by concatenation and pass no parameters, so the logger does not treat the name as a pattern. Only the name and the class are logged, never the object itself, since a template or workflow could be large and its text form is unknown to me. If the save succeeds but dropping the item from the cache throws, the item is still reported as failed, as it is now, and the trace then shows where it happened.

A test should attach a handler to the logger of this class and run saveCheckedItems over rows that throw, return null, save and stay unchecked. It should pin that the returned warnings are unchanged, that there is one WARNING per failed row with the exception attached only where one was thrown, and that the summary counts are right. An object of an unknown type should give the extra record about the missing save routine.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -49,6 +51,11 @@
  */
 public class SaveDialog
 {
+	/**
+	 * Takes the reasons behind the warning lines, which only name the rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveDialog.class.getName());
+
 	/**
 	 * Stays null when the constructor returns early on an empty cache, which is why setFocus
 	 * checks it.
@@ -183,15 +190,19 @@
 	List<String> saveCheckedItems()
 	{
 		List<String> warnings = new ArrayList<String>();
+		int saved = 0;
+		int unchecked = 0;
 		for (TableItem item : table.getItems())
 		{
 			// Unchecked items are not saved and stay in the cache.
 			if (!item.getChecked())
 			{
+				unchecked++;
 				continue;
 			}
 			Object unsaved = item.getData();
 			String result;
+			Exception cause = null;
 			try
 			{
 				result = save(unsaved);
@@ -199,15 +210,23 @@
 			catch (Exception e)
 			{
 				// Any exception counts as a failure, so one bad item does not stop the rest from
-				// saving.
+				// saving. It is kept for the log record below.
 				result = "ERROR";
+				cause = e;
 			}
 			// Both null and "ERROR" mean the item was not saved and add a warning naming its row.
 			if (result == null || "ERROR".equals(result))
 			{
 				warnings.add(LocalizedText.getLocalizedString("BOX_ERR_SAVING_TEM") + " " + item.getText());
-			}
-		}
+				LOGGER.log(Level.WARNING, describeFailure(item.getText(), unsaved, result, cause), cause);
+			}
+			else
+			{
+				saved++;
+			}
+		}
+		LOGGER.info("Saved " + saved + " of " + (saved + warnings.size()) + " checked items, " + unchecked
+				+ " left unchecked");
 		// The status bar shows a single result for the whole batch.
 		StatusbarManager.setPanel1(LocalizedText.getLocalizedString(warnings.isEmpty() ? "LBL_SAVED" : "BOX_ERR"));
 		return warnings;
@@ -255,7 +274,25 @@
 				Session.removeFromSaveCache(((OutboundTemplate) unsaved).getOutboundTemplateMaintenance(), false);
 			}
 		}
+		else
+		{
+			LOGGER.warning("No save routine for items of type " + typeName(unsaved));
+		}
 		return result;
+	}
+
+	/**
+	 * The log text for an item that was not saved; cause is null when the save threw nothing.
+	 */
+	private static String describeFailure(String name, Object unsaved, String result, Exception cause)
+	{
+		String reason = cause != null ? "threw an exception" : "returned " + result;
+		return "Could not save \"" + name + "\" (" + typeName(unsaved) + "): the save " + reason;
+	}
+
+	private static String typeName(Object unsaved)
+	{
+		return unsaved == null ? "null" : unsaved.getClass().getName();
 	}
 
 	private void closeWorkbench()
